The knowledge list card keeps its paging state (current items, next page number and the ids of the items on screen) in three fields. Those fields are filled by two separate copies of the same code: once when a message is bound and once when a refresh succeeds. The refresh callback also inlines all the message-persisting steps. This makes the callback long, and the two copies can easily drift apart, for example if only one of them later changes how the excluded ids are collected. The page handling should live in one place, with the same behaviour for binding, refreshing and the stored message body.

Today onUpdate reads the KnowledgeListInfo from the card body and copies getNextPageNo into nextPage and getKnowledgeList into data. It then clears lastKnowledgeIds and refills it with the knowledge id of every item, skipping the loop when the list is null. The refresh callback in onClick does the same thing with the response. It assigns nextPage and data, clears lastKnowledgeIds, refills it by the same null-guarded loop, and writes the page into the bound content object before it stores the message.

So the rule "these three fields always describe the page on screen" is written out twice, once at method level and once deep inside an anonymous callback. The second copy is interleaved with the persistence steps. It sits between info.setKnowledgeList(data) and info.setNextPageNo(nextPage), so a reader has to check by hand that the two loops really match. They are the same today. Nothing in the structure keeps them that way, though. If a filter, a cap or a different id source were added to one loop, the excluded ids sent in RefreshKnowledgeRequest would differ depending on whether the card was just bound or just refreshed.

I want one private method that takes a page as current: the item list and the next page number. It assigns nextPage and data and rebuilds lastKnowledgeIds from the items with the same null guard. onUpdate calls it with content.getKnowledgeList() and content.getNextPageNo(). The refresh callback calls it with response.getKnowledgeList() and response.getNextPageNo(). The explanatory comment about the id list only holding ids of the items on screen moves onto that method, because that is now where the behaviour lives.

The second piece is the persistence. The callback casts getMsg().getBody() to YmmCardMsgBody, sets the list and next page on the bound content, sets the body object, serialises content with Gson into setContent, and calls IMManager.INSTANCE.updateMessage. That is a self-contained "write the current page back into the message" step. Moving it into its own private method leaves the callback reading as three intents: apply the response page, persist it, refresh the list. The long comment about transService being kept and both body forms carrying the new page goes with the moved code, so it stays accurate.

I considered one helper that also writes the page into content and calls listAdapter.setData. I decided against it. On bind, writing content's own list and page number back into content is pointless work through setters I have not checked for side effects. onUpdate also deliberately calls setConversationId on the adapter before setData, and the file's comment says so. Keeping the adapter call out of the helper preserves that ordering in onUpdate. It also keeps listAdapter.setData after updateMessage in the refresh path, as it is now. So the helper only touches the three fields, and each caller still decides when the adapter sees the data.

I also considered dropping the nextPage and data fields and reading straight from content. That would change more than this refactor needs. onClick's check of nextPage <= 0 and the request construction rely on nextPage, and the refresh path builds data from the response before content is updated. Keeping the fields and funnelling every write through one method is the smaller, safer step. A short comment on the data field will say that it is only set together with nextPage and lastKnowledgeIds.

While touching the callback, the anonymous Runnable posted to refreshBtn becomes a lambda calling listAdapter.notifyDataSetChanged(). The file already uses a lambda for the transfer callback, so this matches its style. The existing comment about the notify being posted to the button's queue and running on the UI thread after the callback returns stays true and stays in place.

Some order changes inside the refresh path need checking. Previously the ids were rebuilt between info.setKnowledgeList and info.setNextPageNo. Now they are rebuilt first, inside the helper, before persistence. lastKnowledgeIds is a private list that neither setter nor Gson reads, so nothing outside the card can observe the difference. The body cast now happens after the id list is rebuilt instead of before, and getMsg() does not depend on those fields. If getNextPageNo on the response were a boxed value that is null, both versions fail before any field is assigned. The old code unboxed it in the first assignment. The new code unboxes it while evaluating the helper's arguments. So a failure leaves the card in the same state either way.

For a concrete example, take a bound message whose info has nextPageNo 2 and items with ids 11, 12 and 13. Under the current lines onUpdate leaves nextPage at 2, data as those three items and lastKnowledgeIds as [11, 12, 13]. Under the new lines the helper produces exactly the same values. A tap then sends page 2 with [11, 12, 13]. If the response brings items 21 and 22 with nextPageNo 3, both versions end with nextPage 3 and lastKnowledgeIds [21, 22]. In both, content holds the two new items and page 3, and the body JSON is rewritten and stored before the adapter gets the new data. If the response carries a null list and nextPageNo 0, both versions end with data null, an empty id list and nextPage 0. The next tap then only shows the no-more-to-switch toast.

Nothing outside the class changes. GENERATOR, the constructor and the public onClick keep their signatures. BizOfCS keeps building KNOWLEDGE_LIST and CONSULT_TYPE_LIST from the same generator, and the stored body format, which is Gson of KnowledgeListInfo, is untouched. The new methods are private, so the test, which generates the card through GENERATOR and drives refreshes, still compiles against the same surface.

A test should pin down the agreement that the refactor now guarantees. After binding a message, a refresh request must carry exactly the ids of the bound items. After a successful refresh, the next request must carry exactly the ids from the response and the returned page number. After a refresh, the message body's object and its JSON content must both hold the new list and page number while keeping transService. A null list in either the bound info or the response should leave the excluded ids empty without throwing.

@@ -53,6 +53,10 @@
 
     private View titleArea;
 
+    /**
+     * Items of the page on screen; only set together with nextPage and lastKnowledgeIds, through
+     * applyPage.
+     */
     private List<KnowledgeListInfo.KnowledgeItem> data;
 
     private KnowledgeListAdapter listAdapter;
@@ -81,17 +85,8 @@
     protected void onUpdate(YmmMsg msg) {
         YmmCardMsgBody body = (YmmCardMsgBody) msg.getBody();
 
-        // The id list is cleared before refilling, so it only holds ids of the items now on
-        // screen; a null list leaves it empty.
         content = (KnowledgeListInfo) body.getBodyObj();
-        nextPage = content.getNextPageNo();
-        data = content.getKnowledgeList();
-        lastKnowledgeIds.clear();
-        if (data != null) {
-            for (KnowledgeListInfo.KnowledgeItem item : data) {
-                lastKnowledgeIds.add(item.getKnowledgeId());
-            }
-        }
+        applyPage(content.getKnowledgeList(), content.getNextPageNo());
 
 
         //如果不显示头部，titleArea置空显示
@@ -132,6 +127,38 @@
         }
     }
 
+    /**
+     * Takes a page as the current one: the items and the next page number replace the fields, and
+     * the id list is cleared before refilling, so it only holds ids of the items now on screen; a
+     * null list leaves it empty. Both the bind and a refresh go through here.
+     */
+    private void applyPage(List<KnowledgeListInfo.KnowledgeItem> items, long nextPageNo) {
+        nextPage = nextPageNo;
+        data = items;
+        lastKnowledgeIds.clear();
+        if (items != null) {
+            for (KnowledgeListInfo.KnowledgeItem item : items) {
+                lastKnowledgeIds.add(item.getKnowledgeId());
+            }
+        }
+    }
+
+    /**
+     * Writes the current page into the bound KnowledgeListInfo and back to the message body, both
+     * as an object and as JSON, and then stores it with updateMessage, so a later rebind shows this
+     * page. transService is kept, so a rebind from this body still shows the transfer layout.
+     */
+    private void persistPage() {
+        YmmCardMsgBody body = (YmmCardMsgBody) getMsg().getBody();
+        content.setKnowledgeList(data);
+        content.setNextPageNo(nextPage);
+        body.setBodyObj(content);
+        // The JSON content is rewritten next to the object, so both forms of the body carry the
+        // new page before updateMessage stores it.
+        body.setContent(new Gson().toJson(content, KnowledgeListInfo.class));
+        IMManager.INSTANCE.updateMessage(getMsg().getConversationId(), getMsg());
+    }
+
     public static final Generator<CardKnowledgeList> GENERATOR = new Generator<CardKnowledgeList>(CardKnowledgeList.class,
             R.layout.im_card_knowledge_list) {
         @Override
@@ -160,40 +187,15 @@
                             public void onBizSuccess(Knowledge.RefreshListResponse response) {
                                 // The response replaces the page pointer and items, so the next
                                 // tap continues from the page the server returned.
-                                nextPage = response.getNextPageNo();
-                                data = response.getKnowledgeList();
+                                applyPage(response.getKnowledgeList(), response.getNextPageNo());
 
                                 //持久化消息数据，并刷新列表
-                                YmmCardMsgBody body = (YmmCardMsgBody) getMsg().getBody();
-                                // The bound KnowledgeListInfo is updated and written back to the
-                                // message body, both as an object and as JSON, and then stored with
-                                // updateMessage, so a later rebind shows this page. transService
-                                // is kept, so a rebind from this body still shows the transfer
-                                // layout.
-                                KnowledgeListInfo info = content;
-                                info.setKnowledgeList(data);
-                                lastKnowledgeIds.clear();
-                                if (data != null) {
-                                    for (KnowledgeListInfo.KnowledgeItem item : data) {
-                                        lastKnowledgeIds.add(item.getKnowledgeId());
-                                    }
-                                }
-                                info.setNextPageNo(nextPage);
-                                body.setBodyObj(info);
-                                // The JSON content is rewritten next to the object, so both forms
-                                // of the body carry the new page before updateMessage stores it.
-                                body.setContent(new Gson().toJson(info, KnowledgeListInfo.class));
-                                IMManager.INSTANCE.updateMessage(getMsg().getConversationId(), getMsg());
+                                persistPage();
 
                                 listAdapter.setData(data);
                                 // The notify is posted to the refresh button's message queue, so
                                 // it runs on the UI thread after this callback returns.
-                                refreshBtn.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                refreshBtn.post(() -> listAdapter.notifyDataSetChanged());
                             }
                         });
             }
